Some screens that add a client payee collect the client's name in one field, but the service only takes a separate first and last name. Each such screen would have to split the name itself, and each would likely do it differently or leave stray spaces in what goes to the server. The service should also accept a single full name and turn it into the first and last name the request needs, in one predictable way. Existing callers that already pass separate names must keep working exactly as they do now.

Today the only entry point is runAsync(Payee, String, String, handler). It wraps the three values in an AddRBCClientRequest and posts it, and the values fill the raw XML body template. Nothing touches the names on the way through. As the inline comment says, any of the three values is passed along as given. The one caller I know of builds the service in a confirmation fragment and passes payee, firstName and lastName it already holds separately, so that path is fine.

What is missing is a way in for a form that has only one name field. Splitting a name is not trivial. There can be leading and trailing spaces, doubled spaces between words, a middle name, or a single word. If every screen does its own split, the same typed name can reach the server in different shapes. The request template presumably places the first and last name in separate elements, so the split has to happen before AddRBCClientRequest is built. This service owns that request, so it is the natural place for the rule.

I add a second public runAsync that takes the payee, one fullName string and the same ServiceCompletionHandler<BaseMessage>. It splits the name and then delegates to the existing four-argument runAsync. Posting, the URL, the template, the content type and the callback then stay in one code path. The two overloads differ in arity, so a call like runAsync(payee, firstName, lastName, handler) still resolves exactly as before. The existing method's body and its pass-through behaviour stay as they are. I deliberately do not trim or normalise names on the four-argument path, because that would change what current callers send.

The split rule goes in a package-private static helper, splitFullName. It returns a two-element array of first and last name, which keeps it easy to test without a Context or a network. The rule is as follows. Trim the input, then collapse every run of whitespace to a single space using a regex constant held on the class. Then cut at the last space. Everything before that space is the first name, so middle names stay with it, and the final word is the last name.

I considered cutting at the first space, which would put middle names with the last name. I rejected it because compound given names are more common in a single field than multi-word surnames that users type without a separate field. The last word is the safer guess. I also considered asking callers to pass a separator or a strategy, but that is more surface than one rule the whole app shares.

Edge cases need a decision each. A null fullName yields null for both parts. That matches the existing "may be passed through" behaviour, so a null still reaches AddRBCClientRequest as it would today. A name with no whitespace after trimming goes entirely into the last name, with an empty first name. I prefer that to the reverse because a payee is more likely to be matched on surname. An empty or all-blank string trims to "", has no space, and yields "" for both parts. Tabs and newlines count as whitespace under \s, so a pasted name with a tab splits the same as one with a space. Non-breaking spaces are not caught by trim or \s. I leave them alone rather than invent special handling.

Two examples show the outcome. With "  Jean  Paul   Tremblay ", trimming gives "Jean  Paul   Tremblay", collapsing gives "Jean Paul Tremblay", and the last space sits before "Tremblay". The request therefore gets first name "Jean Paul" and last name "Tremblay". Today a one-field screen has no way to send this except splitting it itself, perhaps with stray spaces intact. With "Cher", the result is first name "" and last name "Cher".

Beyond the new overload, the helper and the constant, the class header comment has to mention the second entry point, since it currently describes only the three-value form. The callback, the deserializer and the status copying are untouched. Both entry points report through AddRBCClientCallback the same way.

Tests should pin down splitFullName directly. They should cover: the multi-space example above; a two-word name; a single word going to the last name with "" as first; null giving two nulls; a blank string giving two empty strings; and a tab between words being treated as a separator. A further test should check that the three-argument runAsync posts the same request as the four-argument form with the split values.

@@ -3,7 +3,8 @@
  * name, and reports the status as a BaseMessage. runAsync builds AddRBCClientRequest, whose values
  * fill the raw XML body template. The request is sent to a URL held in a string resource as UTF-8
  * XML. Replies are parsed into plain BaseResponse, and AddRBCClientCallback copies their status
- * into the message.
+ * into the message. A second runAsync accepts the name as a single full name and splits it at its
+ * last run of whitespace, so screens that collect one name field send the same request shape.
  */
 package com.valvario.mobile.webservices.service.AddRBCClientPayee;
 
@@ -23,6 +24,9 @@
 
 public final class AddRbcClientService extends Service<AddRBCClientRequest, BaseResponse> {
 
+    // Any run of whitespace inside a full name counts as one separator.
+    private static final String WHITESPACE_RUN = "\\s+";
+
     public AddRbcClientService(Context context) {
         super(context);
     }
@@ -33,6 +37,16 @@
         // Any of the three values may be passed through. The request reads branch, account number
         // and nickname from the payee only when its value map is built.
         post(new AddRBCClientRequest(payee, firstName, lastName), new AddRBCClientCallback(handler));
+    }
+
+    /**
+     * Entry point for screens that collect the client's name in a single field. The name is split
+     * by {@link #splitFullName(String)} and then sent exactly as the three-value form would send it.
+     */
+    public final void runAsync(Payee payee, String fullName,
+                               final ServiceCompletionHandler<BaseMessage> handler) {
+        String[] names = splitFullName(fullName);
+        runAsync(payee, names[0], names[1], handler);
     }
 
     @Override
@@ -60,6 +74,24 @@
         return new GenericXMLParser<>(BaseResponse.class);
     }
 
+    /**
+     * Splits a full name into {first name, last name}. The name is trimmed and inner whitespace is
+     * collapsed to single spaces; the last word becomes the last name and everything before it the
+     * first name. A single word becomes the last name with an empty first name. A null name gives
+     * null for both parts, matching what the three-value form passes through.
+     */
+    static String[] splitFullName(String fullName) {
+        if (fullName == null) {
+            return new String[] {null, null};
+        }
+        String normalized = fullName.trim().replaceAll(WHITESPACE_RUN, " ");
+        int lastSpace = normalized.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return new String[] {"", normalized};
+        }
+        return new String[] {normalized.substring(0, lastSpace), normalized.substring(lastSpace + 1)};
+    }
+
     public static class AddRBCClientCallback extends BaseServiceCallback<BaseMessage, BaseResponse> {
 
         public AddRBCClientCallback(ServiceCompletionHandler<BaseMessage> handler) {
